The dinner invitation conversation always shows every line with its Hindi translation directly under the English sentence. A learner who wants to test themselves, by reading the English and recalling the meaning before checking it, has no way to hide the translation. Tapping a row does nothing today. Tapping a dialogue row should hide that row's Hindi half and leave only the speaker and the English sentence. A second tap should bring the translation back. Each row should work on its own, and the screen should still open with every translation visible, as it does now.

Right now `onCreate` builds `dialogLines` with fifteen entries. Each one is a single string: the speaker and the English sentence, then a `\n`, then the Hindi translation. The list goes straight into an `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so each entry becomes one row showing both halves. `listView` has no click listener, so a row is read-only and a learner cannot cover the translation. That is the gap I want to close: a per-row way to hide and show the Hindi half.

The data already suits this. Every line puts exactly one `\n` between the English and the Hindi, and the English side uses `\u00a0` for some of its spaces but never a line break. So the English half is simply everything before the first `\n`. I don't need a second string table or any change to how the lines are written. A small helper, `englishPart`, cuts at `indexOf('\n')`. If a line has no break, it returns the whole line, so such a line would just stay as it is.

To restore a row I need the original text, because once an entry in `dialogLines` is cut down to English, the Hindi is gone from it. I could rebuild the adapter's contents from scratch each time, or subclass the adapter and decide in `getView` what to draw from a set of hidden positions. Both are heavier than needed. Instead, I keep a second list, `fullDialogLines`, filled with `addAll(dialogLines)` once all fifteen lines are in. A tap then compares the shown entry with the full one. If they are equal, it replaces the entry with its English part. Otherwise it puts the full line back. After that comes `adapter.notifyDataSetChanged()`. The adapter keeps wrapping `dialogLines` directly, which matches how the class already works, and only the tapped entry changes.

Example: position 3 is the entry "Sonal:\u00a0Yes\nहाँ", which shows as two lines. With the present code, tapping it does nothing. With the new code, the first tap sets it to "Sonal:\u00a0Yes" and the row shrinks to the English line. The second tap finds the shown text no longer equal to the full text and restores "Sonal:\u00a0Yes\nहाँ". For the long entry at position 9, the first tap leaves only the text from "Sonal:\u00a0Yeah, that would be nice." up to "shouldn't last long." Every other row stays as it was.

The listener is an anonymous `AdapterView.OnItemClickListener`. That needs imports for `android.view.View` and `android.widget.AdapterView`, both from the platform the file already builds on. The position from `onItemClick` is used directly as the index into both lists. That holds as long as the list has no header views. Nothing in `onCreate` adds one, and `CommonUtils.bindTextAndFindView` probably only looks the view up, but that is worth checking.

The copy into `fullDialogLines` must happen after the last `add` and before any tap can arrive, so I place it with the adapter setup at the end of `onCreate`. The existing comment there says the adapter is built only after all 15 lines are added. I extend it to cover the full copy being taken at the same point. The doc comment on `dialogLines` says it is "Filled only in onCreate", which stops being true once taps rewrite entries, so I reword it to say that tapping swaps an entry between the full and English-only text.

Some things stay as they are. The screen opens with every translation shown. The intent extras and the heading handling are unchanged, so the caller that lists this activity among the conversation screens launches it exactly as before. Hidden rows live only in the activity's fields, so recreating the activity, for example on rotation, brings back all translations. I think that is acceptable for a self-test aid and not worth saved state.

A test should launch the activity with the usual extras and check that the adapter has fifteen items, each containing `\n`. It should then perform a click at one position and check that only that item loses its text after the break. A second click should restore exactly the original string, with the other fourteen items unchanged throughout. A unit check of `englishPart` on a string without a break should confirm it comes back unchanged.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +25,15 @@
 public class DinnerInvitationConversation extends Activity {
 	public ListView listView;
 	/**
-	 * Filled only in onCreate and used directly as the adapter's data, so each entry becomes one
-	 * row.
+	 * Filled in onCreate and used directly as the adapter's data, so each entry becomes one
+	 * row. Tapping a row swaps that entry between the full line and its English half only.
 	 */
 	public ArrayList<String> dialogLines = new ArrayList<String>();
+	/**
+	 * Untouched copy of every line with both its English and Hindi halves, used to restore a row
+	 * after its translation has been hidden.
+	 */
+	public ArrayList<String> fullDialogLines = new ArrayList<String>();
 	public ArrayAdapter<String> adapter;
 	public TextView engText;
 	public TextView hindiText;
@@ -84,10 +91,41 @@
 						+ "क्या\u00a0मैं\u00a0आपका\u00a0फोन\u00a0इस्तेमाल\u00a0कर\u00a0सकती\u00a0हूँ?\u00a0मैं\u00a0\u00a0गाड\u093cी\u00a0में\u00a0भूल\u00a0आई\u00a0और\u00a0मैं\u00a0उनको\u00a0डायरेक्शन\u00a0देना\u00a0चाहती\u00a0हूँ");
 		dialogLines.add("Babita:\u00a0Sure, here you go\n" + "बिलकुल,\u00a0यह\u00a0लीजिये");
 
-		// The adapter is built only after all 15 lines are added, so every line is in the list
-		// when it first appears.
+		// The adapter is built and the full copy taken only after all 15 lines are added, so every
+		// line is in the list, with its translation, when it first appears.
 		adapter = new ArrayAdapter<String>(DinnerInvitationConversation.this,
 				android.R.layout.simple_list_item_1, dialogLines);
 		listView.setAdapter(adapter);
+		fullDialogLines.addAll(dialogLines);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleTranslation(position);
+			}
+		});
+	}
+
+	/**
+	 * Switches the row at position between the full line and the English half alone, so the
+	 * learner can cover the Hindi translation and reveal it again with another tap.
+	 */
+	public void toggleTranslation(int position) {
+		String full = fullDialogLines.get(position);
+		String shown = dialogLines.get(position);
+		if (shown.equals(full)) {
+			dialogLines.set(position, englishPart(full));
+		} else {
+			dialogLines.set(position, full);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text before the first line break, which is the speaker's name and the English
+	 * sentence; a line without a break is returned whole.
+	 */
+	public String englishPart(String line) {
+		int breakAt = line.indexOf('\n');
+		return breakAt < 0 ? line : line.substring(0, breakAt);
 	}
 }
